Two listings of one business are treated as different leads when their addresses are only written differently, such as "12 Main Street, Suite 4" and "12 Main St #4". Unless they also share a source id or a phone number, the business comes back as a new result. Leads with the same name should be recognised as one business when their addresses differ only in common street-word, compass or unit spellings. Different streets, house numbers or unit numbers must stay distinct. Every key a lead gets today must still be returned, so earlier matches keep working.

The address signal is weaker than the name signal beside it. A name goes through SearchKey.norm and then loses its descriptor words, so small variations in how a listing writes it are forgiven. An address goes through SearchKey.norm and nothing else, and the result lands verbatim in the "na:" key. Any spelling difference that survives that call makes two keys that never meet. Street words and unit markers are what listings vary most, probably more than company suffixes, so this is where the same business slips through twice.

Take two leads named "Acme" with no shared phone. SearchKey.norm probably lowercases and turns punctuation into spaces, since normName splits its output on spaces and compares it with lowercase words. On that assumption "12 Main Street, Suite 4" gives na:acme|12 main street suite 4 today, while "12 Main St #4" gives something like na:acme|12 main st 4. The sets have no address key in common. With a canonical spelling, both also carry na:acme|12 main st unit 4, and one shared key is enough, because the seen check asks whether any key of the lead is already in the set.

The simplest approach would be to make normAddress itself return the canonical spelling. I decide against it. It is public, so its result may matter elsewhere, and the keys from of may have been kept somewhere; I would have to check that. Replacing the plain key would make an already known "12 main street" stop matching itself in such data. Registering the canonical key next to the plain one only widens matching. It uses the same "na:" prefix on purpose, so a plain key that is already in short form also meets the canonical key of a long-form listing.

The direction of the word table matters. Mapping "st" to "street" would turn "St Johns Road" into "street johns road", which is wrong even if it is consistently wrong. Mapping long to short leaves "st" alone, and "12 Main Street" and "12 Main St" still meet. Unit words are different: "suite", "ste", "apartment" and "apt" are interchangeable in listings, so they all become one marker. I keep the marker and the number after it rather than dropping them, because two units in one building may be different branches of a chain, and the name alone must never decide.

The "#" sign has to be handled before normalisation, just as normName rewrites "&" first, because SearchKey.norm probably discards it. That creates one awkward case: "Suite #4" would yield the marker twice and miss "Suite 4". Skipping a marker that directly follows another fixes it. The cost is a theoretical collision where an abbreviation has a second meaning, such as "ct" for a state and for "court". The rest of the address and the name would still have to agree, so I accept that.

The six-character minimum stays and applies to each spelling separately. "1 Road" normalises to six characters and keeps its plain key, but its canonical "1 rd" has four and adds nothing, so shortening does not let in keys weaker than the ones accepted today. When both spellings are equal, the linked set keeps one entry. The plain key is still added first, so the order of the existing keys does not move. The repository collects every lead's keys into a set, so one extra string per lead does no harm there.

Tests should pin down that the two "Acme" addresses above share a key, that "Suite #4" and "Ste 4" agree, and that "12 Main Street" still yields its plain key. They should equally pin the negatives: "12 Main Street" against "12 Main Road", "Suite 4" against "Suite 5", and equal addresses under different names share no address key. A test for "1 Road" should expect exactly one address key.

@@ -12,6 +12,9 @@
  *
  * The name is never used on its own, so two different branches of a chain with
  * the same name don't collapse into one.
+ *
+ * An address counts both as written and in a canonical spelling, so "12 Main
+ * Street, Suite 4" and "12 Main St #4" are recognised as one place.
  */
 object LeadFingerprint {
 
@@ -22,6 +25,19 @@
         "co", "company", "plc", "pllc", "and",
     )
 
+    // Stands for every way of marking a unit number, e.g. "Suite 4", "Apt 4" and "#4".
+    private const val UNIT = "unit"
+
+    // Address words that are spelled differently between otherwise-identical listings. Long forms
+    // map to short ones and never the reverse, because "st" can also mean "saint".
+    private val addressWords = mapOf(
+        "street" to "st", "road" to "rd", "avenue" to "ave", "av" to "ave",
+        "boulevard" to "blvd", "drive" to "dr", "lane" to "ln", "court" to "ct",
+        "place" to "pl", "square" to "sq", "highway" to "hwy", "parkway" to "pkwy",
+        "north" to "n", "south" to "s", "east" to "e", "west" to "w",
+        "suite" to UNIT, "ste" to UNIT, "apartment" to UNIT, "apt" to UNIT,
+    )
+
     /** Normalised name with the noise words removed. */
     fun normName(name: String): String =
         SearchKey.norm(name.replace("&", " and "))
@@ -30,6 +46,19 @@
             .joinToString(" ")
 
     fun normAddress(address: String): String = SearchKey.norm(address)
+
+    /** Normalised address with street, compass and unit words in one common spelling. */
+    private fun canonicalAddress(address: String): String {
+        val words = mutableListOf<String>()
+        for (raw in normAddress(address.replace("#", " $UNIT ")).split(' ')) {
+            if (raw.isEmpty()) continue
+            val word = addressWords[raw] ?: raw
+            // "Suite #4" marks the unit twice; keep one marker so it equals "Suite 4".
+            if (word == UNIT && words.lastOrNull() == UNIT) continue
+            words.add(word)
+        }
+        return words.joinToString(" ")
+    }
 
     private fun digits(phone: String): String {
         // When normalisation yields null, the raw text is used instead, so an unparseable number
@@ -55,9 +84,11 @@
                 out.add("np:$n|$p")
             }
             lead.address?.let { a ->
-                val na = normAddress(a)
-                // Normalised addresses shorter than 6 characters add no key.
-                if (na.length >= 6) out.add("na:$n|$na")
+                // The plain form comes first, then the canonical one; equal forms give one key.
+                // A form shorter than 6 characters adds no key.
+                for (na in listOf(normAddress(a), canonicalAddress(a))) {
+                    if (na.length >= 6) out.add("na:$n|$na")
+                }
             }
         }
         return out
